The support e-mail on the info screen breaks on the very devices it is meant to diagnose. Each setting is read with a typed getter on the default shared preferences. If a key holds a value of another type than the one read here, the getter throws ClassCastException and the activity crashes. That can happen with a number saved as an integer, or a key whose preference type changed between versions. The report should always open. It should show each setting as it is actually stored, and keep today's fallback text for unset settings. Correctly typed values should read exactly as before.

Today sendSupportEmail fetches the default shared preferences into the preferences field. It then builds the settings section of msgBody one line at a time. Each line calls getBoolean or getString with a fixed key and a fallback. Checkbox-like keys such as service_checkbox, haptic, visible_pattern and admin_rights use getBoolean. List-like keys such as notification_visibility, security_level, camera_rotation, timeout and homescreen use getString.

The SharedPreferences contract for these getters is strict. If a preference with that name exists but is not of the requested type, the getter throws ClassCastException. It does not fall back to the default. Nothing in sendSupportEmail catches that. A single key whose stored type disagrees with the getter used here takes down the activity in the middle of composing the message.

This is a real exposure, not a far-fetched one. Several of these settings look numeric: camera_rotation with fallback "0", timeout with fallback "5", lock_delay. Other parts of the app probably read or write some of them. If any code ever stores one with putInt, or a key moves from a list to a checkbox between releases, older installs keep the old type on disk. The crash then lands exactly when a user is trying to reach support, and the report never gets sent.

What the report needs is the value as stored, turned into text, with the existing fallback when the key is absent. It has no need to interpret the value. Concatenating a Boolean into a String already gives "true" or "false", so a typed read buys nothing here beyond the risk of the exception.

So I want one small private helper. It takes the map returned by preferences.getAll(), a key and a fallback string. It looks the key up, returns the fallback if there is no entry, and otherwise returns String.valueOf of whatever object is stored. sendSupportEmail then reads the map once, right after assigning the preferences field. Every settings line calls the helper instead of a typed getter, and the boolean fallbacks become the strings "false" and "true".

The code suggests a few other ways to do this, and I am rejecting each. Wrapping each of the fifteen reads in its own try/catch would work, but it triples the size of an already long method. It would also force a choice about what to print on a mismatch, and printing the stored value is more useful to support than a fallback that hides the mismatch. One try/catch around the whole settings section would drop every setting from the first bad key onward, which throws away much of the diagnostic value. Checking instanceof for the expected type per key just rebuilds the typed getters by hand. String.valueOf on the raw object covers every type SharedPreferences can hold without special cases.

Reading getAll() once also means the report is a single snapshot of the settings. That is how I want to describe it. The map from getAll() must not be modified, and the helper only reads from it. Map is not imported yet, so java.util.Map joins the existing java.io.File import.

The output has to stay identical for every correctly typed value, because support staff presumably read these mails by eye. Take an unset security_level. Today getString returns "med" and the line reads "Security level: med". With the helper, the map has no entry and the fallback "med" is returned, giving the same line. Take haptic stored as Boolean true. Today the line is "Haptic feedback: true". With the helper, String.valueOf(Boolean.TRUE) gives "true" and the line is the same.

Now the case that motivates the fix. Say timeout is stored as Integer 5. Today preferences.getString("timeout", "5") throws ClassCastException and no chooser ever appears. With the helper, the map yields the Integer 5, String.valueOf gives "5", and the line reads "Lockscreen timeout: 5". Likewise a camera_rotation stored as Integer 90 reads "Orientation displacement: 90" instead of crashing.

There are a few edge cases. SharedPreferences cannot hold a null value, because putString with null removes the key. A null from the map therefore always means unset, and returning the fallback there matches the old getters exactly. A Float or Long prints in its usual Java form, such as "1.5". A string set prints in the collection's bracketed form. Neither is pretty, but both are honest and far better than a crash. camera_resolution keeps its empty-string fallback, so an unset resolution still produces "Resolution: " with nothing after it, as today.

The preferences field stays package-visible and is still assigned at the same point, so anything else that reads it after a support mail sees the same object as before. The labels, their order, the line breaks, the device details at the top, the recipient array, the subject and the chooser title are all left alone.

Two comments become incomplete, and I need to update them. The comment inside sendSupportEmail says the fallback values are what the mail reports for unset settings. That remains true, but it should also say that values are read from a single snapshot and that a value of an unexpected type is reported as stored. The class header says sendSupportEmail gathers stored settings into the text of a send intent. I will extend that sentence the same way, so readers know the report is not tied to one type per key.

A test should pin down both halves of the contract. One check writes every key with its expected type and asserts that the EXTRA_TEXT of the resulting intent matches the old text line for line, including the fallback lines for keys left unset. A second check stores timeout with putInt(5) and haptic with putString("yes"). It asserts that sendSupportEmail completes and that the text contains "Lockscreen timeout: 5" and "Haptic feedback: yes".

That second case is the one that fails today, because getBoolean("haptic", false) throws on a String. It is the behaviour this change exists to guarantee. A Robolectric-style test could capture the chooser intent and unwrap its EXTRA_INTENT to read the text.

@@ -4,7 +4,8 @@
  * facebook, and onPause detaches them, so clicks are handled only while the screen is in the
  * foreground. Dialogs with ids 0 to 3 are built once each in onCreateDialog and restyled in
  * onPrepareDialog before every showing. sendSupportEmail gathers device details and stored
- * settings into the text of a send intent.
+ * settings into the text of a send intent; each setting is reported as it is stored, whatever its
+ * type, so a value saved with an unexpected type cannot stop the report from being sent.
  */
 package dalbefen.AppLockLib;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.Map;
 
 public class Info extends PreferenceActivity {
 
@@ -176,11 +178,27 @@
 	    	.setOnPreferenceClickListener(new OpenFacebookListener(this));
 	}
 
+	/**
+	 * Returns the stored value of a setting as text, or the fallback when the setting is unset.
+	 * The value is not read with a typed getter, so a setting stored as a boolean, string or
+	 * number is reported as it is instead of throwing ClassCastException.
+	 */
+	private String describeSetting(Map<String, ?> settings, String key,
+			String fallback) {
+		Object value = settings.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return String.valueOf(value);
+	}
+
 	// Opens an e-mail chooser with device details and the current settings for support.
 	void sendSupportEmail() {
 		// The fallback values passed below are what the email reports for settings the user has
-		// never changed, for example "med" for an unset security_level.
+		// never changed, for example "med" for an unset security_level. All settings are taken
+		// from one snapshot, and a value stored with an unexpected type is reported as stored.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Map<String, ?> settings = preferences.getAll();
 		String msgBody = "Device manufacturer: " + Build.MANUFACTURER
 				+ "\nDevice model: " + Build.MODEL
 				+ "\nSoftware version code: " + Build.VERSION.SDK_INT;
@@ -190,47 +208,47 @@
 		msgBody += "\nApp Id: " + file.length();
 		msgBody += "\n\n" + "Current settings:\n";
 		msgBody += "Enable: "
-				+ preferences.getBoolean(
-						"service_checkbox", false) + "\n";
+				+ describeSetting(settings,
+						"service_checkbox", "false") + "\n";
 		msgBody += "Enable on boot: "
-				+ preferences.getBoolean(
-						"service_bootstart", false) + "\n";
+				+ describeSetting(settings,
+						"service_bootstart", "false") + "\n";
 		msgBody += "Enable external control: "
-				+ preferences.getBoolean(
-						"service_external", false) + "\n";
+				+ describeSetting(settings,
+						"service_external", "false") + "\n";
 		msgBody += "Notification visibility: "
-				+ preferences.getString(
+				+ describeSetting(settings,
 						"notification_visibility", "show")
 				+ "\n";
 		msgBody += "Haptic feedback: "
-				+ preferences.getBoolean("haptic", false)
+				+ describeSetting(settings, "haptic", "false")
 				+ "\n";
 		msgBody += "Visible pattern: "
-				+ preferences.getBoolean(
-						"visible_pattern", true) + "\n";
+				+ describeSetting(settings,
+						"visible_pattern", "true") + "\n";
 		msgBody += "Security level: "
-				+ preferences.getString("security_level",
+				+ describeSetting(settings, "security_level",
 						"med") + "\n";
 		msgBody += "Liveness detection: "
-				+ preferences.getString(
+				+ describeSetting(settings,
 						"liveness", "off") + "\n";
 		msgBody += "Orientation displacement: "
-				+ preferences.getString("camera_rotation", "0") + "\n";
+				+ describeSetting(settings, "camera_rotation", "0") + "\n";
 		msgBody += "Resolution: "
-				+ preferences.getString("camera_resolution", "")
+				+ describeSetting(settings, "camera_resolution", "")
 				+ "\n";
 		msgBody += "Lock mode: "
-				+ preferences.getString("lock_mode", "applock")
+				+ describeSetting(settings, "lock_mode", "applock")
 				+ "\n";
 		msgBody += "AppLock delay: "
-				+ preferences.getString("lock_delay", "none")
+				+ describeSetting(settings, "lock_delay", "none")
 				+ "\n";
 		msgBody += "Lockscreen timeout: "
-				+ preferences.getString("timeout", "5") + "\n";
+				+ describeSetting(settings, "timeout", "5") + "\n";
 		msgBody += "Homescreen: "
-				+ preferences.getString("homescreen", "not set") + "\n";
+				+ describeSetting(settings, "homescreen", "not set") + "\n";
 		msgBody += "Admin rights: "
-				+ preferences.getBoolean("admin_rights", false) + "\n";
+				+ describeSetting(settings, "admin_rights", "false") + "\n";
 		
 		// EXTRA_EMAIL takes an array of recipients, here one.
 		Intent intent = new Intent(Intent.ACTION_SEND);
